Two plain quotation coverage lines cannot be put in order: comparing one with another fails with a ClassCastException, although both carry a coverage sequence. Only QuotCoverageVO instances are accepted as the other side. Any coverage line should be comparable with any other by its sequence, so mixed or plain lists can be sorted. Comparisons that work today must give the same result, and unrelated objects must still be rejected.

QuotBaseCoverageVO implements Comparable raw, so sorting code reaches it through compareTo(Object). That method casts its argument to QuotCoverageVO and passes it to the typed overload. QuotCoverageVO extends this class, so the cast asks for something narrower than the class that declares the ordering. A plain QuotBaseCoverageVO is a valid coverage line with its own covgSequence, and QuotationDelegate does create such instances, yet it can never stand on the right-hand side of a comparison. The ordering only needs getCovgSequence(), which the base class itself supplies, so the restriction buys nothing.

It is also lopsided. Take a plain line with sequence 3 and a QuotCoverageVO with sequence 5. Today plain.compareTo(coverage) gives -1, but handing the plain line to this same method on the other object throws ClassCastException. Two plain lines with 3 and 5 throw in both directions. With the wider comparison, 3 against 5 gives -1 and 5 against 3 gives 1, whichever of the two classes each side has.

The shortest fix would be to change the parameter type of the typed overload to QuotBaseCoverageVO and drop the QuotCoverageVO signature. I prefer to keep that signature, because already compiled callers may be bound to it and a subclass may override it. So the sequence comparison moves under a QuotBaseCoverageVO overload, and the QuotCoverageVO one delegates to it. The delegation needs an explicit cast to the base type, otherwise overload resolution picks the same method again and it recurses without end. In compareTo(Object) I still send a QuotCoverageVO argument to its own overload first, so an override of it keeps being consulted. There is probably no such override, but that has to be checked in the subclass, as does whether it declares its own compareTo(Object), which would hide this improvement for its instances.

The failure cases stay as they are where they make sense. A String or any other object that is not a coverage line still gets a ClassCastException, now from the cast to the base type. A null is not an instance of QuotCoverageVO, passes the base cast and fails at o.getCovgSequence() with a NullPointerException, just as it does now. Equal sequences still return 0 even when covgCd differs, so the order among such rows is left to the sort. The class comment speaks of one typed compareTo, and with two of them it should say that both kinds of line are accepted.

A test should pin down plain against plain in both directions, plain against QuotCoverageVO in both directions, and equal sequences with different codes returning 0. It should also sort a mixed list with sequences such as 5, 3 and 4 into 3, 4, 5, and check that a String argument still throws ClassCastException and a null still throws NullPointerException. Calling the QuotCoverageVO overload directly is worth one case too, since that is where a missing cast would show up as a stack overflow.

@@ -18,7 +18,8 @@
 
 /**
  * Comparable is implemented raw, so the Object overload below carries the interface contract and
- * hands off to the typed compareTo.
+ * hands off to a typed compareTo. Any two coverage lines can be compared, whether they are plain
+ * instances of this class or instances of the QuotCoverageVO subclass.
  */
 @TypeElement(label = "FICQUOT.quotBaseCoverageVO.label")
 public class QuotBaseCoverageVO extends QuotHeaderVO implements Comparable {
@@ -465,16 +466,26 @@
 	}
 	
 	/**
-	 * implement method of interface Comparable
+	 * implement method of interface Comparable. Accepts every coverage line, plain or
+	 * QuotCoverageVO.
 	 */
 	public int compareTo(Object other) {
 
-		// The cast requires other to be a QuotCoverageVO, and any other object throws
-		// ClassCastException. A null passes the cast and then fails at o.getCovgSequence().
-		return compareTo((QuotCoverageVO) other);
+		// QuotCoverageVO keeps its own overload, so a subclass overriding it is still consulted.
+		if (other instanceof QuotCoverageVO) {
+			return compareTo((QuotCoverageVO) other);
+		}
+		// An object that is not a coverage line throws ClassCastException here. A null passes
+		// the cast and then fails at o.getCovgSequence().
+		return compareTo((QuotBaseCoverageVO) other);
 	}
 	
 	public int compareTo(QuotCoverageVO o) {
+		// The cast selects the base overload; without it this method would call itself.
+		return compareTo((QuotBaseCoverageVO) o);
+	}
+
+	public int compareTo(QuotBaseCoverageVO o) {
 		// Compares the ints directly rather than subtracting, so extreme sequence values cannot
 		// overflow the result. Equal sequences return 0 even when covgCd differs. Example: 3
 		// against 5 gives -1, and 5 against 3 gives 1.
